A game page whose main document comes back with an HTTP error status, such as 404 or 500, is still reported to the callback as loaded successfully. An SSL warning also resets the result to success, which can hide an earlier failure of the same load. The reported result should reflect how the page actually loaded.

The WebViewClient keeps one flag for each load. onPageStarted sets loadSuccess to true, onReceivedError sets it false, and onPageFinished passes the current value to the callback. Two paths make that value wrong. First, onReceivedError only covers network-level failures. When the server answers the main page with an error status, nothing touches the flag, so the callback gets success=true for what is really a 404 or 500 error page. Second, onReceivedSslError sets loadSuccess back to true. Its comment says an SSL error "does not count as a load failure", but forcing true goes further than that: it erases a failure that was already recorded for the same load.

To fix the first path, I override onReceivedHttpError from the X5 WebViewClient. The import block already uses the external interfaces package, so WebResourceRequest and WebResourceResponse come from there. The override only clears the flag when request.isForMainFrame() is true. A missing favicon or a broken sub-resource script should not make the whole game page count as failed. I do not send the HTTP status through IGameWebCallback.onReceivedError. That method carries WebViewClient error codes, and reusing it for HTTP statuses would change what implementers receive. Leaving the interface alone keeps every existing implementation compiling and behaving the same. For the SSL path, the only change is to stop assigning the flag and to correct the comment. An SSL warning then neither fails the load nor hides an earlier failure. If the callback cancels the handler, the view probably reports that through its normal error path.

Two examples. The main page returns 500: today the sequence is started (true), then finished with success=true. With the change it is started (true), HTTP error on the main frame (false), then finished with success=false. A main-frame error followed by an SSL warning on a sub-resource: today it ends as true, and afterwards it stays false.

I log the status code with a null guard on the response, and I guard against a null request. A test should check three cases: a main-frame 404 gives success=false, a sub-resource 404 still gives success=true, and an SSL error after a main-frame error leaves success=false.

@@ -22,6 +22,8 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -115,12 +117,23 @@
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
                 LogUtils.w(TAG, "onReceivedSslError: " + sslError);
 
-                // An SSL error does not count as a load failure here. The callback receives the
-                // handler and decides whether the load goes on.
-                loadSuccess = true;
+                // An SSL error does not change the load result by itself, so an earlier failure
+                // of the same load is kept. The callback receives the handler and decides whether
+                // the load goes on.
 
                 if (null != mCallback) {
                     mCallback.onReceivedSslError(view, sslErrorHandler, sslError);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Only an HTTP error status of the main page marks the load as failed; errors of
+                // images, scripts and other sub-resources leave the result alone.
+                if (null != request && request.isForMainFrame()) {
+                    LogUtils.w(TAG, "onReceivedHttpError: " + request.getUrl() + ", status = "
+                            + (null != response ? response.getStatusCode() : -1));
+                    loadSuccess = false;
                 }
             }
 
